On the login screen, pressing the keyboard's Done/Go key after typing the password does not log in. The user has to close the keyboard and tap the login button. The key should submit the form exactly like the button does. That means the same trimming and the same empty-field check, so the keyboard path cannot skip or bypass validation.

Today the only way to start a login is the click handler. `onCreate` registers `this` as the click listener for the login button and the forget-password link. `onClick` sends anything that is not `forget_password` down the login path. That path reads both fields, trims the account but not the password, rejects empty input with a toast, and otherwise calls `login`. Nothing listens to the password field itself. Its editor action probably just closes the keyboard, or moves focus, depending on the layout's IME options. On a phone the natural last step after typing a password is the action key, and that key does nothing useful here.

The validation currently lives inline in the `else` branch of `onClick`. I don't want to copy it into a second listener. Two copies of the trim rule and the empty check would drift apart. I also don't want to fake a click by calling `onClick` with the button view, which would tie the keyboard path to view-id lookups. So I move that branch, unchanged, into a private `attemptLogin()` and have `onClick` call it. The comment about trimming the account but not the password moves with it, so it stays true. Then, in `onCreate`, I attach a `TextView.OnEditorActionListener` to `login_password` that calls the same method. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes from the same Android library the file already uses.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, the actions a last single-line field usually carries. It also handles a hardware Enter key. In that case `actionId` is not an IME action and the event is non-null, so I accept only `ACTION_DOWN`, and one press starts one login rather than two. Handled actions return true so the keyboard does not also run its default behaviour. Anything else, such as `IME_ACTION_NEXT` or an Enter key-up, returns false and keeps today's behaviour. Only the password field gets the listener. The account field's action key should keep moving focus to the password. Repeated presses can send repeated requests, just as repeated taps on the button can today. That is outside this change.

Take an account of "  a  " and a password of "pw". Today, pressing Done in the password field sends nothing. With the change it posts `username` "a" and `password` "pw" to `userLogin`, the same as tapping the button. With the account filled and the password empty, Done today does nothing. With the change it shows the toast 请输入账号和密码 and makes no request, again matching the button.

A test should cover three things. `onEditorAction` with `IME_ACTION_DONE` on the password field issues the same request as a button click. With an empty field it issues no request and shows the toast. `IME_ACTION_NEXT` is not consumed. The button path itself stays as it is.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnetia.hjyGameSs.SDKManager;
 import com.ixnetia.hjyGameSs.utils.HttpRequestUtil;
@@ -45,6 +48,20 @@
         login_password = findViewById(ResourceUtil.getIdResIDByName(this, "login_password"));
         findViewById(ResourceUtil.getIdResIDByName(this, "login_button")).setOnClickListener(this);
         findViewById(ResourceUtil.getIdResIDByName(this, "forget_password")).setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form the same way the login
+        // button does; other actions keep their default behaviour.
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,16 +80,24 @@
         if (v.getId() == ResourceUtil.getIdResIDByName(this, "forget_password")) {
             startActivity(new Intent(this, ChangePwdActivity.class));
         } else {
-            // The account is trimmed but the password is not: "  a  " logs in as "a", while spaces
-            // in a password are kept.
-            String account = login_account.getText().toString().trim();
-            String password = login_password.getText().toString();
-            if (account.isEmpty() || password.isEmpty()) {
-                ToastUtils.showShort("请输入账号和密码");
-                return;
-            }
-            login(account, password);
+            attemptLogin();
         }
+    }
+
+    /**
+     * Validates both fields and starts a login. Shared by the login button and the password
+     * field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The account is trimmed but the password is not: "  a  " logs in as "a", while spaces
+        // in a password are kept.
+        String account = login_account.getText().toString().trim();
+        String password = login_password.getText().toString();
+        if (account.isEmpty() || password.isEmpty()) {
+            ToastUtils.showShort("请输入账号和密码");
+            return;
+        }
+        login(account, password);
     }
 
     private void login(String account, String password) {
